The province and city drop-downs on the bank sign-up form list their entries in whatever order the underlying code-to-name maps iterate, which has nothing to do with the names the user reads. Finding a province or a city means scanning a shuffled list a few rows at a time, and the province selected by default is effectively arbitrary. Both lists should be ordered by their displayed names and show more rows per drop-down, so users can find their own entry quickly. The value sent at sign-up must stay the city code.

Both combo boxes on this panel hold codes, not names. The province combo is filled by walking `CMBBankProvince.getProMap().keySet()`, and a comment in `getProvCombox` says the codes arrive in HashMap iteration order. The city combo is filled the same way from `cityMap.keySet()`, in two places: once when `getCityCombox` builds the combo, and again in the province action listener after `removeAllItems()`. In each case the renderer turns a code into its display name, so what the user sees is a list of names in an order set by how the codes hash.

That is the whole problem. The order follows hash buckets, so a user looking for a name cannot guess where it sits. It also makes the default selection arbitrary: the comment in `getProvCombox` says the first item added becomes the selection, and `getCityCombox` reads `getSelectedItem()` to pick which cities to load. A user with no saved profile starts on whichever province happens to hash first.

A second, smaller cause adds to it. Neither combo calls `setMaximumRowCount`, so both use the Swing default of 8 rows. A list of provinces, or of cities in a big province, then becomes a lot of scrolling through an unordered list.

What I want is for both lists to read in order of their displayed names and for each drop-down to show a longer page. The items themselves must stay codes. `getReserver2()` returns the selected item and `doSignAction` sends it as `SIGN_RESERVE2`. `refreshCMBComponentValue` also calls `setSelectedItem` with codes taken from the saved `reserve2`. Swapping the items for names would break both and change what the server receives, so only the order of the codes changes.

The order has to come from the names, which live in the maps, not from the codes. Sorting the codes themselves would be simpler, but a code order is no more useful to a reader than a hash order. So I am adding one private static helper. It takes a code-to-name map and returns its keys in a list sorted by their names. All three filling loops will walk that list instead of `keySet()`. The province loop passes `bankProvincMap`, and the two city loops pass `cityMap`, which by then has just been replaced with the current province's map. The renderers stay as they are; they still look up `bankProvincMap` and `cityMap` by code.

For the comparison I am using `java.text.Collator` with `Locale.CHINA` instead of `String.compareTo`. The labels on this form are Chinese, and comparing UTF-16 code units gives an order no reader would recognise. The platform collator is the standard-library way to get a locale-aware order. It needs no new dependency, and the comparator only runs on the event thread, so sharing one collator instance inside a single sort is safe. Ties need a rule so the order is stable from run to run. When two names collate as equal, the codes decide with plain `compareTo`. A code with no name in the map should not break the sort, so it collates by its own code. That matches the fact that the renderer would show nothing useful for it anyway.

For the drop-down height I am adding one private constant and passing it to `setMaximumRowCount` on both combos right after they are created. A named constant keeps the two calls in step. I pick 15. That is a plain UI choice, roughly twice the default, and still small enough to fit on any screen the form runs on.

Take a province map in which "AB" is named "Beta" and "CD" is named "Alpha". Today the province combo lists them in whatever order the hash map yields. That may well be "AB" then "CD", so the user sees Beta above Alpha and "AB" becomes the default selection. With the new lines the helper returns "CD", "AB". The combo shows Alpha, then Beta, "CD" is selected first, and `getCityCombox` loads the cities of "CD". If two codes "X1" and "X2" both map to the same name, they come out as "X1", "X2" every time.

Changing the default selection is the one effect a user with no saved profile will notice. The default province becomes the first by name, not the first by hash, and the default city list follows it. For a user with a saved profile nothing changes. `refreshCMBComponentValue` still selects the saved province and then the saved city by code, and the listener still rebuilds the city list before that second selection. I am rewording the comment in `getProvCombox` that promises HashMap order so it describes name order. I am also adding a sentence to the class comment, and the field comment on `provCombox` gets a note about ordering. The comment above the listener stays true as written.

An empty city map still gives an empty city combo, because sorting an empty key set gives an empty list. The helper copies the keys into a new `ArrayList`, so it never reorders or changes the maps returned by `CMBBankProvince` or `CMBBankCity`. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. `List` here means `java.util.List`, and there is no clash because the only AWT imports are `java.awt.Component` and two `java.awt.event` types. The only caller, `BankOperator`, builds the panel with `new CMBSignUpPanel(bankId)`, and that does not change.

A test should pin down the helper directly. A map of codes whose names are out of order must come back sorted by name. Codes with equal names must come back ordered by code. A code with a null name must still be placed and must not throw. On the panel, a test should check that the first province item is the one with the lowest name and that both combos report a maximum row count of 15. After changing the province, the city items should be in name order for the new province. With a saved profile, the saved province and city codes should still be the selection, and `getReserver2()` should still return the saved city code.

@@ -3,6 +3,7 @@
  * city code with the sign-up request. Both combos are built lazily on first access and share the
  * cityMap field. The province combo holds codes shown as names; picking one replaces cityMap with
  * that province's cities and refills the city combo, whose renderer reads cityMap when it paints.
+ * Both combos list their codes in order of display name and show a longer drop-down.
  * The constructor preselects both combos from a saved profile. doSignAction validates on the event
  * thread, calls the bank server, then handles the result on the event thread.
  */
@@ -13,7 +14,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
@@ -39,7 +46,13 @@
 	private static final long serialVersionUID = 4443086807488427889L;
 
 	/**
+	 * Number of rows each drop-down shows before it scrolls.
+	 */
+	private static final int VISIBLE_ROW_COUNT = 15;
+
+	/**
 	 * The items are province codes, not names; the renderer maps each code to its display name.
+	 * The codes are listed in order of their display names.
 	 */
 	private JComboBox provCombox;
 
@@ -91,11 +104,12 @@
 
 		if (provCombox == null) {
 			provCombox = new JComboBox();
-			// Codes are added in HashMap iteration order, not enum order. The first item added
-			// becomes the selection, and getCityCombox relies on this when it reads
-			// getSelectedItem().
+			provCombox.setMaximumRowCount(VISIBLE_ROW_COUNT);
+			// Codes are added in order of their display names, so the list reads alphabetically.
+			// The first item added becomes the selection, and getCityCombox relies on this when it
+			// reads getSelectedItem().
 			final Map<String, String> bankProvincMap = CMBBankProvince.getProMap();
-			for (String code : bankProvincMap.keySet()) {
+			for (String code : sortKeysByName(bankProvincMap)) {
 				provCombox.addItem(code);
 			}
 			provCombox.setRenderer(new DefaultListCellRenderer() {
@@ -119,7 +133,7 @@
 				public void actionPerformed(ActionEvent e) {
 					cityMap = CMBBankCity.getCityNameByProviceCodeMap(getProvName());
 					getCityCombox().removeAllItems();					
-					for (String key : cityMap.keySet()) {
+					for (String key : sortKeysByName(cityMap)) {
 						cityCombox.addItem(key);
 					}
 					getCityCombox().repaint();
@@ -134,11 +148,12 @@
 	private JComboBox getCityCombox() {
 		if (cityCombox == null) {
 			cityCombox = new JComboBox();
+			cityCombox.setMaximumRowCount(VISIBLE_ROW_COUNT);
 			// Calling getProvCombox() creates the province combo first if needed, so the city list
-			// starts with the cities of its default selection.
+			// starts with the cities of its default selection, in order of their display names.
 			String prov = getProvCombox().getSelectedItem().toString();
 			cityMap = CMBBankCity.getCityNameByProviceCodeMap(prov);
-			for (String key : cityMap.keySet()) {
+			for (String key : sortKeysByName(cityMap)) {
 				cityCombox.addItem(key);
 			}
 			cityCombox.setRenderer(new DefaultListCellRenderer() {
@@ -159,6 +174,30 @@
 		}
 		return cityCombox;
 
+	}
+
+	/**
+	 * Returns the keys of the given code-to-name map ordered by their display names, so the combo
+	 * lists read alphabetically instead of in hash order. Keys whose names collate as equal are
+	 * ordered by the key itself, and a key without a name is placed by its own key. The map is not
+	 * changed.
+	 */
+	private static List<String> sortKeysByName(final Map<String, String> nameMap) {
+		List<String> keys = new ArrayList<String>(nameMap.keySet());
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				String nameA = nameMap.get(a);
+				String nameB = nameMap.get(b);
+				int result = collator.compare(nameA == null ? a : nameA, nameB == null ? b : nameB);
+				if (result != 0) {
+					return result;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return keys;
 	}
 
 	/**
